The address tests only cover one way of choosing a default: opening a saved address and switching it to default there. Nobody checks the shorter route, where a brand-new address is marked as default while its form is being filled in. If that choice were lost, or left two defaults behind, the tests would stay quiet. Please cover it: such an address should lead the list and be the only default, and a later address added without the choice should not take that away. The existing address case must keep checking everything it checks today.

The address case I have in front of me adds two addresses through the form, then checks that position 0 carries "0" and position 1 carries "1", so "0" is the mark of the default. After that it opens the second address for editing, switches it to default and saves. The add form is therefore only ever used with its default switch left alone. A default chosen while creating an address is a separate route for the user, and nothing in this case takes it.

The cause sits in the helper that fills the form. addAddress takes the list, a name and a detail, sets the detail text, lets two seconds pass and saves. It has no way to say that the new address should become the default, so a test that wants this would have to repeat the whole form-filling sequence, including the area picker. The natural remedy is to let the caller state the choice and to have the helper tick the switch before saving.

I make that choice a fourth parameter instead of adding a second helper next to the first. addAddress is private and the existing case calls it twice, so passing false in both places is cheap and makes the intention readable. The tick goes in right after the detail text and ahead of the two-second pause, so it counts as part of filling the form. When the parameter is false I do not touch the switch at all, rather than setting it to unchecked. That way the existing case drives the form exactly as before, whatever state the form starts in.

Take the two addresses the existing case adds. With the present lines, 张一 goes in first and 张二 second, and the expected marks are "0" at position 0 and "1" at position 1; there is no call that could ask for anything else. With the new parameter set to true for 张二, the expectation becomes 张二 at position 0 with "0", and the other address behind it with "1". If the form dropped the choice, 张二 would stay behind 张一 and the name check at position 0 would fail.

One more step belongs in the new case. After the default has moved to the second address, I add a third with the switch left alone and expect three addresses, with 张二 still leading and still the only default. Without that step, an implementation that simply made the newest address the default would pass, because the newest one and the chosen one would be the same entry. The third address separates the two explanations.

The same statement is now needed four times: this address leads, it is the only default, and there are this many addresses. I put it into one check that takes the expected name and count. The count matters for not weakening the existing case. Its closing lines read positions 0 and 1 directly, so a list of one would already fail there, and a check that merely looped over whatever is present would let that through. With the count stated, a list of one fails, and so does a stray third entry that the closing lines would not notice today.

The check walks every position and expects "0" at the first and "1" at all others, with the position in the failure message. Reading only the first entry would miss the more likely fault, where the new default is stored but the old one never loses its mark. It does not pin the order of the non-default addresses among themselves, because nothing in these lines promises one, and the third address could reasonably come before or after the first.

The opening of the existing case also has to be shared. It requests the address data, waits until AddDataHolder has something under "address", and only then opens the list screen. The new case fills the same form and so needs the same preparation, and copying those lines would invite the two to drift apart. I move them, with their comment, into a small helper that returns the opened list. The order of the steps stays the same.

Timing needs no new waiting. addAddress already ends by waiting until the list has grown by exactly one, and that holds whether or not the new address is the default. The marks and the order probably arrive in the same reload as the new entry, as the existing case already assumes when it reads them straight after adding. Whether the stub server clears the old mark when a new address arrives as default still has to be checked by running the case; the edit route shows it does so for a changed address.

Nothing outside the address cases moves. Other test classes call login and storeUserInfo from here, and both keep their signatures and behaviour. No import is needed either, since the switch belongs to the form object the helper already holds, and the checks use the assertEquals and AddressBean that the address case uses now.

@@ -126,18 +126,11 @@
 
     @Test
     public void secondAddressMadeDefault() throws Exception {
-        // Loads the address data into AddDataHolder under address and waits for it before the list
-        // screen opens.
-        NetNormalUtils.getAddress();
-        AppTestSupport.await(() -> AddDataHolder.getInstance().getData("address") != null);
-        MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
-
-        addAddress(list, "张一", "1号");
-        addAddress(list, "张二", "2号");
-        List<?> data = addresses(list);
-        assertEquals(2, data.size());
-        assertEquals("0", ((AddressBean.DataDTO) data.get(0)).getIsDefault());
-        assertEquals("1", ((AddressBean.DataDTO) data.get(1)).getIsDefault());
+        MyAddressActivity list = openAddressList();
+
+        addAddress(list, "张一", "1号", false);
+        addAddress(list, "张二", "2号", false);
+        assertDefaultLeads(list, "张一", 2);
 
         // Open the second for editing, switch it to default and save.
         layout(list.rv);
@@ -156,8 +149,20 @@
         shadowOf(list).receiveResult(next, android.app.Activity.RESULT_OK, null);
         // The default one is listed first, and it is the only default.
         AppTestSupport.await(() -> "张二".equals(((AddressBean.DataDTO) addresses(list).get(0)).getName()));
-        assertEquals("0", ((AddressBean.DataDTO) addresses(list).get(0)).getIsDefault());
-        assertEquals("1", ((AddressBean.DataDTO) addresses(list).get(1)).getIsDefault());
+        assertDefaultLeads(list, "张二", 2);
+    }
+
+    @Test
+    public void newAddressSavedAsDefaultTakesTheDefaultOver() throws Exception {
+        MyAddressActivity list = openAddressList();
+        addAddress(list, "张一", "1号", false);
+        addAddress(list, "张二", "2号", true);
+        assertDefaultLeads(list, "张二", 2);
+
+        // A later address whose switch is left alone must not take the default away again, so being
+        // the newest is not what made the second one the default.
+        addAddress(list, "张三", "3号", false);
+        assertDefaultLeads(list, "张二", 3);
     }
 
     @Test
@@ -242,7 +247,20 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.rv.getAdapter()).getData();
     }
 
-    private void addAddress(MyAddressActivity list, String name, String detail) throws Exception {
+    private static MyAddressActivity openAddressList() throws Exception {
+        // Loads the address data into AddDataHolder under address and waits for it before the list
+        // screen opens.
+        NetNormalUtils.getAddress();
+        AppTestSupport.await(() -> AddDataHolder.getInstance().getData("address") != null);
+        return Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+    }
+
+    /**
+     * Adds an address through the form. The default switch is ticked only when makeDefault is set
+     * and is otherwise left as the form shows it.
+     */
+    private void addAddress(MyAddressActivity list, String name, String detail, boolean makeDefault)
+            throws Exception {
         // Counting first lets the end of the method wait for exactly one more address.
         int before = addresses(list).size();
         list.addTv.performClick();
@@ -260,6 +278,9 @@
         }
         assertTrue(add.areaInfoEt.getText().length() > 0);
         add.detailsAddressEt.setText(detail);
+        if (makeDefault) {
+            add.defaultAddressSw.setChecked(true);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // a user fills the form
         add.addAddressTv.performClick();
         AppTestSupport.await(add::isFinishing);
@@ -269,6 +290,18 @@
         AppTestSupport.await(() -> addresses(list).size() == before + 1);
     }
 
+    /** Checks that the list holds count addresses, led by the named one as the only default. */
+    private static void assertDefaultLeads(MyAddressActivity list, String name, int count) {
+        List<?> data = addresses(list);
+        assertEquals(count, data.size());
+        assertEquals(name, ((AddressBean.DataDTO) data.get(0)).getName());
+        // An isDefault of "0" marks the default address, "1" any other.
+        for (int i = 0; i < count; i++) {
+            assertEquals("isDefault at position " + i, i == 0 ? "0" : "1",
+                    ((AddressBean.DataDTO) data.get(i)).getIsDefault());
+        }
+    }
+
     private static void clickItem(RecyclerView rv, int position) {
         // Laid out before every click, since the list's contents can change between taps.
         layout(rv);
